When NumPad is disabled, its biometric key still shows its icon in full color, so it looks usable although the pad is not. Make the icon take the disabled appearance of the other keys, so users can tell that the key is inactive. The enabled look must stay the same.

The biometric branch draws its drawable with Image, which ignores the content color that the surrounding button provides. No argument to that Image depends on enabled, so the icon is painted identically whether the pad is active or not. The backspace branch uses Icon, which follows the button's content color and therefore changes with the button's state. On a disabled pad the two keys send different signals, and the biometric one is misleading.

The drawable's own colors are worth keeping while the pad is active, so I do not simply swap Image for an Icon with its default tint, because that would recolor the enabled key as well. Instead I give Image a colorFilter that is null when enabled is true and a tint otherwise. I read the tint from LocalContentColor rather than writing a color here. Inside a Material button that value is the content color for the button's current state, so the biometric key follows the same source as backspace and cannot drift from it if the button colors change later. Lowering the alpha would also signal a disabled key, but it would leave a faded colored icon beside keys that use the disabled content color.

With enabled = true, Image gets no filter at present, and the new code passes null, which is also the default, so the result is identical. With enabled = false, the present code still paints the original colors, while the new code paints the opaque parts of the icon in the button's disabled content color. Padding, painter and contentDescription do not change, so the key keeps its size.

A tint keeps only the alpha of the drawable, so a drawable with an opaque background would become a solid block. The biometric asset is probably a transparent icon, but that should be checked on a disabled pad. A screenshot test should pin down both states of the pad with showBiometric = true, and should also switch enabled from false back to true to confirm that the original colors return.

@@ -26,12 +26,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontFamily
 import resources.Res
 import resources.backspace
@@ -146,14 +148,21 @@
                     .fillMaxWidth(),
                 content = {
                     when(key){
-                        // Image draws the biometric drawable in its own colors, so it is not
-                        // tinted by the button's content color.
+                        // Image draws the biometric drawable in its own colors while the pad is
+                        // enabled. It ignores the button's content color, so on a disabled pad
+                        // that color is applied as a tint to match the other disabled keys.
                         KeypadKey.BiometricKey -> {
+                            val disabledTint = if (enabled) {
+                                null
+                            } else {
+                                ColorFilter.tint(LocalContentColor.current)
+                            }
                             Image(
                                 modifier = Modifier
                                     .padding(vertical = AppColors.defaultSpacing()),
                                 painter = painterResource(Res.drawable.biometrics),
-                                contentDescription = null
+                                contentDescription = null,
+                                colorFilter = disabledTint,
                             )
                         }
                         // Icon takes the button's content color, so backspace turns primary when
